Partner role documentation loses text on import. Only the first content item of each documentation entry is read, and each non-empty entry overwrites the one before, so only the last entry survives. If an entry's first content is not a plain string, such as inline markup, the whole partner role fails to import. Export then writes a single documentation entry, so a model with several entries loses them on a round trip. All documentation text should survive import, mixed content should no longer break it, and several entries should come back as separate entries on export.

Today `getBLObjects` walks the partner role's documentation list. For each entry it looks at `getContent()`, and if that list is not empty it casts element 0 to `String` and calls `setDescription` with it. Three consequences follow from those few lines. Every content item after the first is ignored. Each later non-empty entry overwrites the description, so only the last one is kept. A first item that is not a `String` throws a `ClassCastException`, which the catch block turns into a `TransformException`, so the whole import of that partner role fails over a piece of documentation.

The content list is typed `List<Object>`, which is how JAXB models mixed content. The first item is a string only when the documentation starts with plain text. Documentation that opens with inline markup, or mixes text and markup, probably shows up as DOM nodes or `JAXBElement` wrappers. Such input is valid, yet the current code cannot cope with it.

On the way back, `getDomainObject` builds at most one `TDocumentation`, holding the whole description, and only when the description trims to something non-empty. So even if import kept all entries, export would fold them into one.

I want import to keep every piece of text and export to restore the entry structure where it can. Import will gather the text of each entry by walking all of its content items. A `String` is appended as it is. A `JAXBElement` is unwrapped with `getValue()` and then handled like any other item. An `org.w3c.dom.Node` gives its `getTextContent()`. Anything else gives no text instead of an exception. I will spell the DOM type fully qualified, because the file already imports the bscape `Node` and a second import of that name would clash. Both `JAXBElement` and the DOM interfaces come from libraries the file already relies on.

Entries whose text is blank are skipped. The rest are joined in document order with one separator, a blank line ("\n\n"), kept in a private constant. A blank line is the natural paragraph break in a plain-text description, so the merged text reads sensibly in the editor. If nothing is left, the helper returns null and `getBLObjects` does not call `setDescription`, which leaves the node as it was created.

Export uses the same constant. The description is split on the separator, blank chunks are dropped, and each remaining chunk becomes its own `TDocumentation` with one string content. A description with no blank line in it splits into a single chunk equal to the whole string, so export of such a description is exactly what it is today. A description that is null, or only whitespace, yields no entries, just as the current `trim().length() > 0` check does.

Another option is to keep export as it is and only fix import. Then a model with three documentation entries would import as one description and export as one entry, so the structure is lost on every round trip. Splitting on the same separator that import uses avoids that. I also considered keeping only the first entry, or only the longest, to stay closer to the old single-value behaviour. Both throw text away, and losing text is exactly the problem here.

Take two entries, one with content ["First"] and one with ["Second"]. Today the node's description is "Second" and export writes one entry, "Second". After the change the description is "First\n\nSecond" and export writes two entries, "First" and "Second", which is the original structure. Now take an entry whose content is a DOM element holding "Note" followed by the string " applies to all". Today the cast fails, a `TransformException` with the cast's message comes out, and nothing is imported. After the change the description is "Note applies to all". An entry with content ["Intro ", element "bold", " end"] used to import as "Intro " and now imports as "Intro bold end".

Some behaviour changes that a caller could notice. An entry whose only content is "" or whitespace used to set the description to that blank string when it was the last non-empty entry. Now it is skipped, and if every entry is blank the description stays unset. That makes no difference on export, because blank descriptions never produced documentation before either. A description typed in the tool that contains a blank line will now export as several documentation entries instead of one. Every character of text is still written and it still reads back to the same description, so I accept that as the price of round-tripping. Text inside a single entry is kept verbatim, without trimming, so the common case of one entry with one string imports exactly as before.

On the round trip, "a\n\n\nb" splits into "a" and "\nb" and joins back to "a\n\n\nb" exactly. A run of four newlines produces an empty chunk, which is dropped, so "a\n\n\n\nb" comes back as "a\n\nb". The text survives and only the extra blank line is lost. Windows line endings ("\r\n\r\n") do not match the separator, so such a description stays a single entry, which is today's behaviour. An entry whose own text contains a blank line imports as one piece but exports as two. That is the one case where the structure is not reproduced, and the text is still intact.

The comments in both methods have to be updated. The note in `getBLObjects` says only the first content of each entry is used, and the one above the loop says the last non-empty entry wins and that a non-String first content throws. Neither will be true. The catch-block comment about wrong root element types stays accurate, since a wrong `rootElement` still fails on the `TPartnerRole` cast. The class Javadoc will say that documentation is carried across in both directions, and the `getDomainObject` Javadoc will mention the split.

No signatures change. Both factory call sites only construct the transformer with `new PartnerRoleTransformer()`, so they are unaffected. The element type string, the ID, name, UUID, visibility and read-only handling, and the handling of empty or mismatched input in `getDomainObject` all stay as they are.

A test should pin down these cases:
- Several string entries merge in order with the blank-line separator.
- A mixed-content entry with a DOM element in first position imports without an exception and keeps the element's text.
- All-blank documentation leaves the description null.
- A description without a blank line exports as exactly one entry with the unchanged string.
- A merged description exports back into the same number of entries.
- Whitespace-only descriptions export no documentation.

@@ -19,7 +19,9 @@
 import javax.xml.bind.JAXBElement;
 
 /**
- * Class to transform PartnerRole object to Node and vice versa
+ * Class to transform PartnerRole object to Node and vice versa.
+ * All documentation entries are merged into the node description on import
+ * and split back into separate entries on export.
  *
  */
 public class PartnerRoleTransformer extends TransformerBase implements
@@ -28,6 +30,13 @@
 	 * Shared by all instances; only its create methods are called.
 	 */
 	private static ObjectFactory objectFactory = new ObjectFactory();
+
+	/**
+	 * Separator placed between the texts of several documentation entries when
+	 * they are merged into one description, and used to split the description
+	 * into entries again on export.
+	 */
+	private static final String DOCUMENTATION_SEPARATOR = "\n\n";
 
 	/**
 	 * Method to get Business Object of Node type from object of RootElement type
@@ -55,18 +64,14 @@
 			partnerRoleNode.setUUID(this.getUUID(anyList));
 			partnerRoleNode.setReadOnly(true);
 			result.add(partnerRoleNode);
-			// Handle documentation: only the first content of each entry is used
+			// Handle documentation: the text of every content of every entry is used
 			List<TDocumentation> documentations = partnerRole
 					.getDocumentation();
-			// Each non-empty entry overwrites the description, so the last non-empty entry wins. A
-			// non-String first content throws ClassCastException, which is wrapped below.
-			for (int i = 0; i < documentations.size(); i++) {
-				TDocumentation documentation = documentations.get(i);
-				List<Object> contents = documentation.getContent();
-				if (!contents.isEmpty()) {
-					String content = (String) contents.get(0);
-					partnerRoleNode.setDescription(content);
-				}
+			// Non-blank entries are joined in order with DOCUMENTATION_SEPARATOR. When no entry
+			// carries text, the description is left unset.
+			String description = this.getDocumentationText(documentations);
+			if (description != null) {
+				partnerRoleNode.setDescription(description);
 			}
 
 		} catch (Exception ex) {
@@ -80,7 +85,50 @@
 	}
 
 	/**
-	 * Method to get domainObject of type TRootElement from BL Node object
+	 * Method to merge the text of all documentation entries into one description
+	 * @param documentations - documentation entries of a partnerRole
+	 * @return - the non-blank entry texts joined with DOCUMENTATION_SEPARATOR, or null if none
+	 */
+	private String getDocumentationText(List<TDocumentation> documentations) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < documentations.size(); i++) {
+			String text = this.getContentText(documentations.get(i).getContent());
+			if (text.trim().length() == 0)
+				continue;
+			if (description.length() > 0)
+				description.append(DOCUMENTATION_SEPARATOR);
+			description.append(text);
+		}
+		if (description.length() == 0)
+			return null;
+		return description.toString();
+	}
+
+	/**
+	 * Method to get the text of the mixed content of one documentation entry
+	 * @param contents - content of a documentation entry
+	 * @return - concatenated text of all content parts, empty if there is none
+	 */
+	private String getContentText(List<Object> contents) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < contents.size(); i++) {
+			Object content = contents.get(i);
+			if (content instanceof JAXBElement<?>)
+				content = ((JAXBElement<?>) content).getValue();
+			if (content instanceof String) {
+				text.append((String) content);
+			} else if (content instanceof org.w3c.dom.Node) {
+				String nodeText = ((org.w3c.dom.Node) content).getTextContent();
+				if (nodeText != null)
+					text.append(nodeText);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Method to get domainObject of type TRootElement from BL Node object.
+	 * The description is split on DOCUMENTATION_SEPARATOR into documentation entries.
 	 * @param blObjects - list of node objects
 	 * @param document - node objects belong to a document
 	 * @param action - export action object
@@ -106,15 +154,33 @@
 		partnerRole.setId(partnerRoleNode.getID());
 		this.setUUID(partnerRole, partnerRoleNode.getUUID());
 		partnerRole.setName(partnerRoleNode.getName());
-		// handle documentation
-		if ((partnerRoleNode.getDescription() != null)
-				&& (partnerRoleNode.getDescription().trim().length() > 0)) {
-			TDocumentation documentation = new TDocumentation();
-			documentation.getContent().add(partnerRoleNode.getDescription());
-			partnerRole.getDocumentation().add(documentation);
+		// handle documentation: every non-blank part of the description between
+		// DOCUMENTATION_SEPARATOR becomes its own documentation entry
+		if (partnerRoleNode.getDescription() != null) {
+			List<TDocumentation> documentations = this
+					.createDocumentations(partnerRoleNode.getDescription());
+			partnerRole.getDocumentation().addAll(documentations);
 		}
 
 		result = objectFactory.createPartnerRole(partnerRole);
 		return result;
 	}
+
+	/**
+	 * Method to split a description into documentation entries
+	 * @param description - description of a partnerRole node
+	 * @return - one documentation entry per non-blank part, empty if the description is blank
+	 */
+	private List<TDocumentation> createDocumentations(String description) {
+		List<TDocumentation> documentations = new ArrayList<TDocumentation>();
+		String[] parts = description.split(DOCUMENTATION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0)
+				continue;
+			TDocumentation documentation = new TDocumentation();
+			documentation.getContent().add(parts[i]);
+			documentations.add(documentation);
+		}
+		return documentations;
+	}
 }
